The processed magnifier view can only show full colour. For reading distant signs, labels or small print, especially in dim light where colour noise is strong, a black-and-white view is often easier on the eye. Users want a simple way to switch the processed view between colour and black and white while it is on screen, and to switch back the same way. A frame saved from the processed view should come out as it was shown: grey when black and white is on, unchanged when it is off. Hardware-zoom pictures stay in colour.

Today the software path in onPreviewFrame crops the centre of each NV21 frame, rotates it by mtx, stretches it to szer by wys and hands it to imageV. When trybPreview is false, the shutter button writes that same prevImage straight to JPEG with prevImage.compress. There is no tonal treatment anywhere in this chain. The class already declares a przetworzMono flag and fields for a colour matrix and a filter, so the groundwork is in place, but as far as I can tell nothing reads them yet.

The cheapest way to show a monochrome picture is not to touch the frame pipeline at all. ImageView can apply a ColorFilter at draw time, and a ColorMatrix with setSaturation(0) gives an ordinary luminance-weighted grey. I build that matrix and filter once in onCreate. Toggling then only flips przetworzMono and calls imageV.setColorFilter with the filter or with null. I choose this over converting every bitmap inside onPreviewFrame. That method already allocates three bitmaps per frame, and adding a fourth for display alone would be wasteful when the view can do the work.

For the control there is no new widget in the layout to bind to, and I do not want to add layout ids from here. A long press on imageV itself fits well. It exists only for the software view, it is only visible when that view is active, and a long press cannot be confused with the seek bar or the shutter tap. The controls layout is stacked above imageV in the FrameLayout. A plain container there probably does not consume touches, so long presses outside the buttons should reach imageV. That is worth checking on a device. The listener returns true so the press counts as handled.

Saving needs its own handling, because the filter lives only in the view and prevImage itself stays in colour. In the shutter path I compress a grey copy when przetworzMono is set and prevImage otherwise. The copy comes from a small helper, naMono. It creates a bitmap of the same size in RGB_565, the same config the decode options already use, and draws the source onto it through a Canvas with a Paint carrying colorFilter. This needs imports for Canvas and Paint. The copy is made only on a shutter press, so there is no cost per frame. The existing null checks on pictureFile and prevImage still run before it, so the helper never sees a null bitmap.

The hardware capture path through mPicture is deliberately left alone. In that mode imageV is invisible and the live Preview is shown in colour, so the picture should match it. przetworzMono also survives toggling the checkbox off and on again, because the filter stays set on imageV. When the software view returns it is in the same mode the user left it in, which seems the right behaviour. The flag is an instance field, so a new activity instance starts in colour.

Here is an example. With a 640x480 preview at progress 50, the crop is the 352x264 centre region. It is rotated to 264x352 and scaled to the screen, say 480x800. Under the present lines a shutter press writes that 480x800 frame in colour whatever the user sees. Under the new lines, after one long press, imageV shows it in grey and a shutter press writes a 480x800 grey JPEG. A second long press clears the filter, and the next save is in colour again. Before any long press the behaviour is exactly what it is now.

There is one edge case: a long press before any frame has arrived. It just sets the filter on an empty ImageView, and the first frame then shows up in grey. That is harmless. A shutter press with no frame still returns early as before.

A test should build the activity, perform a long click on the processed view, and assert that it now has a colour filter and that a second long click removes it. A separate check could feed naMono a small coloured bitmap and confirm that every output pixel has equal red, green and blue, within RGB_565 rounding. It should also confirm that the output dimensions match the input. The existing window flag assertions are unaffected.

@@ -16,10 +16,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.graphics.drawable.Drawable;
@@ -151,6 +153,20 @@
             imageV.setVisibility(View.VISIBLE);
         else
             imageV.setVisibility(View.INVISIBLE);
+
+        // A long press on the processed view switches it between colour and black and white; the
+        // filter is applied at draw time, so the frame pipeline itself is unchanged.
+        bwMatrix = new ColorMatrix();
+        bwMatrix.setSaturation(0);
+        colorFilter = new ColorMatrixColorFilter(bwMatrix);
+        imageV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                przetworzMono = !przetworzMono;
+                imageV.setColorFilter(przetworzMono ? colorFilter : null);
+                return true;
+            }
+        });
 
         widok.addView(myView);
         setContentView(widok);
@@ -266,7 +282,9 @@
                     }
                     try {
                         FileOutputStream fos = new FileOutputStream(pictureFile);
-                        prevImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // In black and white mode a grey copy is saved, matching what is shown.
+                        Bitmap doZapisu = przetworzMono ? naMono(prevImage) : prevImage;
+                        doZapisu.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.close();
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
                     } catch (FileNotFoundException e) {
@@ -330,6 +348,20 @@
                     + "IMG_" + timeStamp + ".jpg");
         }
         return picFile;
+    }
+
+    /**
+     * Returns a grey copy of the frame drawn through colorFilter, so a saved frame matches the
+     * black and white view; the source bitmap is left untouched.
+     */
+    private Bitmap naMono(Bitmap zrodlo) {
+        Bitmap wynik = Bitmap.createBitmap(zrodlo.getWidth(), zrodlo.getHeight(),
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(wynik);
+        Paint paint = new Paint();
+        paint.setColorFilter(colorFilter);
+        canvas.drawBitmap(zrodlo, 0, 0, paint);
+        return wynik;
     }
 
     /**
